The favourites list treats place kinds as bare numbers that repeat throughout the view model. The "0 or 1" test for the two fixed slots at the top of the list is written out in two places, and 2 and 3 appear with no explanation. Refreshing the list also asks the favourites store for the home and work places twice each. A reader has to rebuild the meaning of each number from context. The list building and place opening should say what each kind is and keep the fixed-slot rule in one place. What the list contains and how places open must not change.

Today buildFavoriteItems seeds the list with two empty items of kind 0 and kind 1. It then walks the input with an index loop. A kind-0 place goes into slot 0, a kind-1 place into slot 1, and any other kind is appended. An empty kind-2 item closes the list. openFavoritePlace repeats the same "kind 0 or kind 1" test to decide whether editEvent fires. It uses a bare 3 to decide whether POI details are loaded. Nothing in these lines says that 0 and 1 are the two kinds with a fixed slot, that their slot index equals the kind, or what 2 and 3 mean. Anyone adding a kind or touching the slot rule has to keep the two tests in step by hand.

The meaning of the numbers can be read from the code around them. refreshFavorites appends the store's getHomePlace and getWorkPlace results, and the only kinds given their own slot are 0 and 1, so those are home and work. A kind-3 place is the one whose getPoiId is passed to loadPoiDetails, so it is a place saved from a POI. Kind 2 is the trailing empty slot, probably the "other" kind the class describes. I give these four private constants with short comments. I also add one small static predicate, isFixedSlotKind, that holds the home-or-work rule. Both the builder and openFavoritePlace use it.

I could have used an enum. But the kind arrives as a number from FavoritePlacesEntity and FavoritePlaceItem, and saveFavoritePlace passes it straight through as an Integer. An enum would force conversions at every edge and might leak into other classes. Private int constants keep every signature as it is. The constants and the predicate are private, so the fragment's use of the view model is not affected.

In the builder, the two seed items are added in the order HOME_KIND, WORK_KIND. That makes a fixed-slot kind equal to its slot index, so both branches collapse into favoriteItems.get(place.getKind()). I say so in a comment, because the collapse depends on that order. The index loop becomes a for-each, which visits the same elements in the same order. The closing item uses OTHER_KIND. A later home or work place still overwrites an earlier one, because setPlace is still called on the same slot in input order.

Take the documented input [X kind 3, H kind 0]. Today it gives [0:H, 1:empty, 3:X, 2:empty]. With the new lines, H passes isFixedSlotKind and goes to get(0). X fails it and is appended. The result is the same [0:H, 1:empty, 3:X, 2:empty]. In openFavoritePlace, I read the kind once into a local. A kind-1 place still fires editEvent, navigates with 5, skips the POI load and moves the camera to 16.5. A kind-3 place skips editEvent and still loads POI details before the camera move. If getKind returns a boxed value that is null, unboxing into the local throws at the same point where the first comparison throws today.

refreshFavorites calls appComponent.getFavoritesStore().getHomePlace() once for the null check and again for the add, and the same for the work place. I read each into a local FavoritePlacesEntity once. That type fits, because the result is already added to a List<FavoritePlacesEntity>. I keep the other places first and home then work last. That is what lets the store's home and work override any same-kind entry among the other places, and I note it in a comment. The store's getters are probably plain accessors, so calling each one once does not change what is read. The copy of getOtherPlaces and the postValue call stay, with their comments.

The navigation codes and the bus type and codes stay as literals. They are not part of the kind logic, and naming them would mean guessing meanings these lines do not show. The Javadoc on buildFavoriteItems speaks of kind-0, kind-1 and kind-2 slots by number. That is still true, because the constants hold those values, so it needs no change.

A test should pin the slot layout. It should check the documented example, two kind-0 places where the later one wins, a kind-2 place among the others being appended rather than placed, and an empty input giving [0, 1, 2] with no places. For openFavoritePlace it should check that editEvent fires for kinds 0 and 1 only and that loadPoiDetails is called for kind 3 only. For refreshFavorites it should check that a home place from the store replaces a kind-0 entry among the other places, and that a null home leaves that entry in slot 0.

@@ -31,6 +31,21 @@
 import java.util.List;
 
 public class FavoritePlacesViewModel extends ViewModel implements AppEventListener {
+
+    /**
+     * Kinds that own a fixed slot at the top of the list; each slot sits at the index equal to
+     * its kind.
+     */
+    private static final int HOME_KIND = 0;
+    private static final int WORK_KIND = 1;
+    /**
+     * Kind of the empty slot that always closes the list.
+     */
+    private static final int OTHER_KIND = 2;
+    /**
+     * Kind of a place saved from a POI; only this kind carries a POI id worth loading.
+     */
+    private static final int POI_KIND = 3;
 
     SingleLiveEvent<FavoritePlacesEntity> editEvent;
     SingleLiveEvent<FavoritePlacesEntity> deleteEvent;
@@ -90,20 +105,22 @@
      */
     private List<FavoritePlaceItem> buildFavoriteItems(List<FavoritePlacesEntity> list) {
         List<FavoritePlaceItem> favoriteItems = new ArrayList<>();
-        favoriteItems.add(new FavoritePlaceItem(0, null));
-        favoriteItems.add(new FavoritePlaceItem(1, null));
-        for (int i = 0; i < list.size(); i++) {
-            FavoritePlacesEntity place = list.get(i);
-            if (place.getKind() == 0) {
-                favoriteItems.get(0).setPlace(place);
-            } else if (place.getKind() == 1) {
-                favoriteItems.get(1).setPlace(place);
+        // Added in kind order so that a fixed-slot kind is also the index of its slot.
+        favoriteItems.add(new FavoritePlaceItem(HOME_KIND, null));
+        favoriteItems.add(new FavoritePlaceItem(WORK_KIND, null));
+        for (FavoritePlacesEntity place : list) {
+            if (isFixedSlotKind(place.getKind())) {
+                favoriteItems.get(place.getKind()).setPlace(place);
             } else {
                 favoriteItems.add(new FavoritePlaceItem(place.getKind(), place));
             }
         }
-        favoriteItems.add(new FavoritePlaceItem(2, null));
+        favoriteItems.add(new FavoritePlaceItem(OTHER_KIND, null));
         return favoriteItems;
+    }
+
+    private static boolean isFixedSlotKind(int kind) {
+        return kind == HOME_KIND || kind == WORK_KIND;
     }
 
     /**
@@ -126,12 +143,13 @@
      * and every place navigates with code 5 and moves the camera to its coordinates at zoom 16.5.
      */
     private void openFavoritePlace(FavoritePlacesEntity favoritePlace) {
-        if (favoritePlace.getKind() == 0 || favoritePlace.getKind() == 1) {
+        int kind = favoritePlace.getKind();
+        if (isFixedSlotKind(kind)) {
             editEvent.setValue(favoritePlace);
         }
 
         favoriteTracker.navigate(5);
-        if (favoritePlace.getKind() == 3)
+        if (kind == POI_KIND)
             cameraNavigator.loadPoiDetails(favoritePlace.getPoiId(), new LatLngEntity(favoritePlace.getLat(), favoritePlace.getLng()), appComponent.getSessionStore().getSessionId());
         navigator.moveCamera(new CameraPosition(favoritePlace.getLat(), favoritePlace.getLng(), 16.5));
     }
@@ -168,11 +186,14 @@
         // Copies the store's other places so that appending home and work does not modify the
         // store's own list.
         List<FavoritePlacesEntity> list = new ArrayList<>(appComponent.getFavoritesStore().getOtherPlaces());
-        if (appComponent.getFavoritesStore().getHomePlace() != null) {
-            list.add(appComponent.getFavoritesStore().getHomePlace());
-        }
-        if (appComponent.getFavoritesStore().getWorkPlace() != null) {
-            list.add(appComponent.getFavoritesStore().getWorkPlace());
+        FavoritePlacesEntity homePlace = appComponent.getFavoritesStore().getHomePlace();
+        FavoritePlacesEntity workPlace = appComponent.getFavoritesStore().getWorkPlace();
+        // Home and work go last so that they win their slots over any same-kind other place.
+        if (homePlace != null) {
+            list.add(homePlace);
+        }
+        if (workPlace != null) {
+            list.add(workPlace);
         }
         // postValue, unlike setValue, may be called from any thread.
         favoritePlaces.postValue(buildFavoriteItems(list));
